The request builder is lopsided: several top categories can be set at once or added one by one, but a default selection can only be made from a single id, replacing whatever was set before. A screen that restores several categories to default has to send one request per id. Default selections should support a whole list and appending, behaving the same way top selections do.

The Builder keeps one list of ids and one objType, so each request carries either a top operation or a default operation, never both. For top entries, the comment above checkDefault shows that ids can be appended with addTop, and that a pending default selection is cleared first, so switching type never mixes ids. For default entries, the only entry point is setDefault(String), which clears the list, adds one id and sets OBJ_TYPE_DEFAULT. There is no way to put several default ids into one request, even though the request already carries a list of ids under categoryId.

The fix is to give default the same shape top already has: a setDefault overload that takes a List and replaces the ids, plus addDefault for a single id and for a list, which append. I could make callers build a List and pass it to a list overload only, but appending is what addTop offers. Mirroring it keeps the Builder predictable. Callers can swap "top" for "default" without learning different rules. I keep the existing setDefault(String) untouched, so today's calls compile and behave identically.

The appending forms need the counterpart of checkDefault. That is a small checkTop that clears the list when objType is currently OBJ_TYPE_TOP. Without it, setTop("a") followed by addDefault("b") would send ["a", "b"] as default ids, silently turning a top selection into a default one. With it, the result is ["b"] with type default, exactly mirroring the existing example where setDefault("a") then addTop("b") leaves ["b"] with type top. checkDefault itself and its comment stay correct as they are. I also considered letting a type switch throw instead of clearing, but that would diverge from how the top side already behaves.

Edge cases follow the existing top methods. A null list passed to setDefault(List) leaves the ids empty, so build() rejects it with its existing "no category" RuntimeException. A null list passed to addDefault(List) appends nothing. A null single id is still added as an element, just as setDefault(String) does. Duplicates are kept, as addTop keeps them. Nothing in build(), api() or the parameter names changes, so the server sees the same three keys. A default request with two ids probably travels as a single JSON array string under categoryId, the same way multi-id top requests do.

For example, setDefault("a") then addDefault("b") cannot be written today; afterwards it yields ids ["a", "b"] with objType "default". setDefault(List of "a", "b") yields the same. setTop("a") then addDefault("b") yields ["b"] with "default". A test should pin down all three cases. It should also check that setDefault(null list) followed by build() still throws, and that addDefault after addDefault accumulates in order.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * Replaces any ids set so far with these ids. A null list leaves the ids empty, which
+         * build() then rejects.
+         */
+        public Builder setDefault(List<String> categoryIds) {
+            this.categoryIds.clear();
+            if (categoryIds != null) {
+                this.categoryIds.addAll(categoryIds);
+            }
+            this.objType = OBJ_TYPE_DEFAULT;
+            return this;
+        }
+
+        /**
          * Appends rather than replaces, so repeated calls accumulate ids, and a duplicate id is
          * kept twice.
          */
@@ -110,6 +123,34 @@
             // Example: setDefault("a") then addTop("b") leaves only ["b"] with type top, while
             // setTop("a") then addTop("b") leaves ["a", "b"].
             if (TextUtils.equals(OBJ_TYPE_DEFAULT, this.objType)) {
+                this.categoryIds.clear();
+            }
+        }
+
+        /**
+         * Appends rather than replaces, like addTop, so repeated calls accumulate ids and a
+         * duplicate id is kept twice.
+         */
+        public Builder addDefault(String categoryId) {
+            this.checkTop();
+            this.categoryIds.add(categoryId);
+            this.objType = OBJ_TYPE_DEFAULT;
+            return this;
+        }
+
+        public Builder addDefault(List<String> categoryIds) {
+            this.checkTop();
+            if (categoryIds != null) {
+                this.categoryIds.addAll(categoryIds);
+            }
+            this.objType = OBJ_TYPE_DEFAULT;
+            return this;
+        }
+
+        // a pending "top" selection is discarded once default entries are added
+        void checkTop() {
+            // Example: setTop("a") then addDefault("b") leaves only ["b"] with type default.
+            if (TextUtils.equals(OBJ_TYPE_TOP, this.objType)) {
                 this.categoryIds.clear();
             }
         }
